A provider built with an id that has no case of its own quietly hands out the analytics object. Only ids 0 to 28 have cases. A mistyped or out-of-range id, such as 30 or -1, therefore gives a working provider of the wrong type, and the fault surfaces far away as a ClassCastException or as wrong behaviour. I want an opt-in way to build a provider that refuses such an id at once, plus a way to ask whether an id is covered. Existing construction must keep returning analytics for unknown ids, as it does today.

Today the class stores whatever `switchId` it is given and does nothing with it until `get()` runs. In `get()`, every id from 0 to 28 has a case, some alone and some grouped, such as 0, 7, 12 and 20 all returning `application()`. Anything else falls to `default`, which returns `analytics()`. The comment in `get()` spells this out: switchId 30 has no case and returns analytics. Nothing signals that 30 was probably a mistake. The caller receives a non-null Analytics, and whatever casts it to the type it expected fails later, far from where the bad id was written.

That fallback may be relied on somewhere, so I will not change it for existing callers. The two-argument constructor has to keep building a provider that returns analytics for an unknown id. What is missing is a way to opt out of that leniency. I plan a second constructor that takes a `strict` flag, with the two-argument one delegating to it with `false`. A strict provider checks its id when it is constructed. If the id has no case, construction throws IllegalArgumentException with a message naming the id and the covered range.

I considered putting the check in the `default` branch and throwing there when `strict` is set. That would still report the error only at `get()` time, and `get()` may run much later than the wiring that chose the id. Since the id is final and fixed at construction, the earliest and clearest point to reject it is the constructor. A consequence is that a strict instance can never reach `default` at all, so the `default` branch stays exactly as it is. I only extend its comment to say that only non-strict providers get there.

The rule for "has a case" is simple because the cases from 0 to 28 are contiguous, with no gaps. I checked each number in the switch: every id in that range appears once. A static `hasCase(int)` returning `switchId >= 0 && switchId <= LAST_SWITCH_ID` captures it. `LAST_SWITCH_ID` is a private constant of 28, so the constructor message and the check share one number. Making `hasCase` public and static lets wiring code test an id without building a provider, which the task asks for. The catch is that the constant must be kept in step with the switch. If someone adds a case 29 without bumping it, strict construction would wrongly reject 29. I note that next to the constant, and a test should pin it down.

Two examples. With the present lines, `new SwitchProvider(module, 30).get()` returns `module.provideAnalytics()`. After the change, that call returns the same thing, while `new SwitchProvider(module, 30, true)` throws IllegalArgumentException with "No case for switchId 30; expected 0 to 28" before any provide method is touched. With id 13, both forms return `storeState()` from `get()`, and the strict constructor accepts 13 because it lies between 0 and 28. Negative ids such as -1 behave like 30: analytics when lenient, rejected when strict.

Edge cases are few. The check runs before any field is assigned, and it does not touch `module`, so a null module is not newly rejected or dereferenced. The new `strict` field is public and final like the other two, which keeps the class's style. Adding a field and a constructor is compatible for anyone who constructs the class or reads `switchId` and `module` today.

Comments that the change would make false need mending. The header says any other id falls to the default branch and returns analytics. That stays true for lenient instances, so I qualify it with the strict case. The example comment in `get()` about id 30 gains a clause saying a strict provider cannot hold 30.

A test should cover several points. Every id from 0 to 28 constructs in strict mode and yields the same object as the lenient form. Strict construction with 29, 30 and -1 throws IllegalArgumentException. `hasCase` agrees with the switch at both ends, true for 0 and 28 and false for -1 and 29. The lenient constructor with 30 still returns analytics.

@@ -2,7 +2,8 @@
  * A single InstanceFactory type that serves many bindings: each instance is fixed to one switchId
  * at construction, and get() maps that id to a value from the AppModule. Ids 0 to 28 each have a
  * case, several of them sharing the same source, and any other id falls to the default branch,
- * which returns analytics. Every value goes through Checks.checkNotNull before it is returned.
+ * which returns analytics; a provider built in strict mode instead refuses such an id when it is
+ * constructed. Every value goes through Checks.checkNotNull before it is returned.
  * This class keeps nothing between calls, so whether repeated get() calls return one object
  * depends on the module.
  */
@@ -40,12 +41,35 @@
 public final class SwitchProvider implements InstanceFactory {
     public final int switchId;
     public final AppModule module;
+    public final boolean strict;
+
+    // Highest id with its own case in get(); every id from 0 to this value has one.
+    // Keep it in step with the switch when a case is added.
+    private static final int LAST_SWITCH_ID = 28;
 
     public SwitchProvider(
             AppModule module,
             int switchId) {
+        this(module, switchId, false);
+    }
+
+    // A strict provider refuses, at construction, any id that get() would send to the default
+    // branch, so a mistyped id fails at once instead of silently yielding analytics.
+    public SwitchProvider(
+            AppModule module,
+            int switchId,
+            boolean strict) {
+        if (strict && !hasCase(switchId)) {
+            throw new IllegalArgumentException(
+                    "No case for switchId " + switchId + "; expected 0 to " + LAST_SWITCH_ID);
+        }
         this.switchId = switchId;
         this.module = module;
+        this.strict = strict;
+    }
+
+    public static boolean hasCase(int switchId) {
+        return switchId >= 0 && switchId <= LAST_SWITCH_ID;
     }
 
     public final Application application() {
@@ -87,7 +111,7 @@
     @Override
     public final Object get() {
         // For example, switchId 13 runs storeState(), which calls module.provideStoreState(),
-        // while switchId 30 has no case and returns analytics().
+        // while switchId 30 has no case and returns analytics(); a strict provider cannot hold 30.
         switch (switchId) {
 
 
@@ -163,7 +187,8 @@
             }
 
 
-            // Catches every id outside 0 to 28, including negative ones.
+            // Catches every id outside 0 to 28, including negative ones. Only non-strict
+            // providers get here, since strict construction refuses such ids.
             default: {
                 return analytics();
             }
